The wallet info sheet explains the withdrawable, pending review and already withdrawn amounts, but it only ever shows fixed text. A user who opens it to understand their balance never sees the figures being explained. Let the screen that opens the sheet supply the three amounts, already formatted, so that each appears with its bold label. Each amount is optional: an entry without one must read exactly as it does today, and callers that supply nothing must need no change. Supplied amounts must survive the system recreating the sheet, for example after a rotation.

The sheet fills three rich text views in bindContent, and the bold piece of each one is a string literal: "可提现金额：", "待审核金额：" and "已提现金额：". The header comment says outright that nothing is passed in, so the content is identical every time the sheet opens. The result is a glossary for the wallet and not an explanation of this user's wallet. Somebody with money in review still has to close the sheet and match each label to a figure elsewhere. The need is for a way to hand in the figures and a place to show them.

The first question is how the figures enter the fragment. The class already has a pattern for this: setCancelOnTouchOutside stores a value and returns this, so that the caller can chain it before show. I follow that pattern with setAmounts, which takes the three amounts together and also returns this. One method suits the case better than three, because the amounts probably come from the same account data. Three parameters of the same type are easy to swap, so the parameter names say plainly which is which, and a Kotlin caller can use named arguments.

The second question is where the amounts are kept. Copying the existing setter fully would mean private fields, but a field does not survive when the framework recreates the fragment. On a rotation the system creates a new instance through the no-argument constructor, and nobody calls the setter on it. With plain fields the sheet would come back without its figures, and the user would see the numbers disappear. The fragment arguments bundle is saved and restored by the framework for exactly this purpose, so setAmounts writes into arguments. It reuses a bundle that is already there and creates one only when there is none, so it does not discard anything another caller may have put in it.

I considered overriding onSaveInstanceState and restoring fields from the savedInstanceState that onCreateDialog receives. That would also work, but it needs a save path and a restore path that have to agree, where the arguments need neither. The arguments have one condition: they should be set before the fragment is added. The same ordering fits the sheet anyway, since the text is filled once, when onCreateDialog calls bindContent. The documentation of setAmounts therefore says that it must be called before the sheet is shown.

The third question is the type. A Double or a count of cents would make this class choose a currency unit, a number of decimals and a rounding rule, and nothing here says what the wallet uses. If the sheet formatted the value differently from the screen behind it, the two would appear to disagree. I take finished text instead, so the caller can pass the same string that it displays itself. The parameters are nullable, because one figure may be unknown while the others are available.

Then there is the layout. The bold label is followed by a plain explanation, so appending the amount after the colon would run "12.50元" straight into the explanation. A line break between them would depend on how the three views are laid out, which I would have to check first. Passing the amount as a third piece to setPiecesArray would also lean on behaviour of RichColorTextView that the present two-piece calls do not exercise. Putting the amount in full-width brackets before the colon avoids both problems. The colon still separates label from explanation, and each view still receives the same two pieces with the same colour and bold setting.

With concrete values, the withdrawable label is "可提现金额：" today, whatever the account holds. If the caller passes "12.50元" as the withdrawable amount, labelWithAmount returns "可提现金额（12.50元）：". If the caller passes null for the pending review amount in the same call, that label remains "待审核金额：". An amount of "0.00元" is not blank, so it is shown, which is right because zero is a real answer and differs from an unknown amount.

Callers that never use the new method matter most for compatibility. WithdrawManageFragment creates the fragment, calls setCancelOnTouchOutside(true) and shows it. In that case arguments is null, the safe call yields null, and all three labels come out with the characters they have today. An empty or whitespace-only string takes the same branch, so a screen whose data has not loaded cannot produce a pair of empty brackets.

The mapping between views and amounts needs care, because the view names do not follow the order of the explanation in the header. secondRichText holds the withdrawable entry, thirdRichText the pending review entry and firstRichText the already withdrawn entry. Each call therefore names its own argument key beside its label, and no index or loop is involved. The keys are private constants in a companion object, so the writing side and the reading side cannot drift apart through a mistyped string.

The header comment has to change too, since its claim that nothing is passed in becomes false. It should say that the amounts are optional, that the default text is the same on every opening, and where the amounts are kept. The existing setter and the body of onCreateDialog need no change. The cancel flag remains an ordinary field that is not restored on recreation; that is a separate matter, and I leave it alone here.

A test should show the sheet without amounts and pin the three label texts exactly as they are now. A second case should pass three different amounts and check that each one lands in its own view, because a swapped key would otherwise look plausible. A third should pass one amount with a null and a blank string, and expect brackets only on the first. Finally, a test should recreate the host activity while the sheet is open and check that the amounts are still displayed, since that is the reason for using the arguments.

@@ -2,8 +2,10 @@
  * Shows a fixed bottom sheet that explains three wallet amounts: withdrawable, pending review and
  * already withdrawn. Each is a bold label followed by a plain explanation in the same colour.
  * onCreateDialog inflates the binding, builds the sheet with the fixed theme and the outside-touch
- * flag, then calls bindContent to fill the three rich text views. Nothing is passed in, so the
- * content is identical every time the sheet opens.
+ * flag, then calls bindContent to fill the three rich text views. The caller may pass the user's
+ * own amounts through setAmounts, and each one is then shown in its label. Without them the content
+ * is identical every time the sheet opens. The amounts live in the fragment arguments, so they
+ * survive when the system recreates the sheet.
  */
 package com.weltavel.runnering.utils.dialog
 
@@ -33,13 +35,48 @@
         return this
     }
 
+    /**
+     * Passes the three amounts to show in their labels and returns this for chaining. Each one is
+     * already formatted text, such as "12.50元", and is shown as given. A null or blank amount
+     * leaves that entry with its plain label and explanation.
+     *
+     * The amounts are kept in the fragment arguments, so they are still there when the system
+     * recreates the sheet. They are read only when onCreateDialog fills the text, so they must be
+     * set before the sheet is shown.
+     */
+    fun setAmounts(
+        withdrawable: String?,
+        pendingReview: String?,
+        withdrawn: String?
+    ): WalletInfoDialogFragment {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_WITHDRAWABLE_AMOUNT, withdrawable)
+            putString(ARG_PENDING_REVIEW_AMOUNT, pendingReview)
+            putString(ARG_WITHDRAWN_AMOUNT, withdrawn)
+        }
+        return this
+    }
+
+    /**
+     * Builds the text of a bold label. A known amount goes in brackets before the colon, which
+     * keeps it apart from the explanation that follows. Without an amount the label stands alone.
+     */
+    private fun labelWithAmount(label: String, amountKey: String): String {
+        val amount = arguments?.getString(amountKey)
+        return if (amount.isNullOrBlank()) {
+            "$label："
+        } else {
+            "$label（$amount）："
+        }
+    }
+
     private fun bindContent() {
         // Each block sets its pieces and then calls build(). The ?. chain skips both steps if the
         // binding or the view is null.
         binding?.secondRichText
             ?.setPiecesArray(
                 RichColorTextView.Piece.create(
-                    "可提现金额：",
+                    labelWithAmount("可提现金额", ARG_WITHDRAWABLE_AMOUNT),
                     requireActivity().resources.getColor(R.color.text_color_100),
                     bold = true
                 ),
@@ -52,7 +89,7 @@
         binding?.thirdRichText
             ?.setPiecesArray(
                 RichColorTextView.Piece.create(
-                    "待审核金额：",
+                    labelWithAmount("待审核金额", ARG_PENDING_REVIEW_AMOUNT),
                     requireActivity().resources.getColor(R.color.text_color_100),
                     bold = true
                 ),
@@ -65,7 +102,7 @@
         binding?.firstRichText
             ?.setPiecesArray(
                 RichColorTextView.Piece.create(
-                    "已提现金额：",
+                    labelWithAmount("已提现金额", ARG_WITHDRAWN_AMOUNT),
                     requireActivity().resources.getColor(R.color.text_color_100),
                     bold = true
                 ),
@@ -98,4 +135,11 @@
 
         return dialog
     }
+
+    companion object {
+        // Keys of the optional amounts in the fragment arguments.
+        private const val ARG_WITHDRAWABLE_AMOUNT = "withdrawable_amount"
+        private const val ARG_PENDING_REVIEW_AMOUNT = "pending_review_amount"
+        private const val ARG_WITHDRAWN_AMOUNT = "withdrawn_amount"
+    }
 }
